The refine screen has one brush size for both the restore and the remove brush. Setting a wide remove brush also widens restore, so the user has to move the slider again after every mode switch. The size also falls back to 40 whenever a new view model is created.

Each brush should have its own size. Selecting a mode should bring back the size last used with it, and `brushSize` should report that size. Both sizes should be kept when the slider is released and be there the next time the editor opens. A brush that has never been sized starts at 40, as today.

The size of the brush lives in a single `MutableStateFlow(40)`, and `setBrushSize` overwrites its value without asking which mode is active. `selectBrushMode` only copies the new `brushMode` into `_uiState` and leaves `_brushSize` alone. The two brushes therefore share one number, although they usually do different jobs: removing leftover background tends to want a broad stroke, while restoring an edge tends to want a fine one.

A short sequence shows the effect. The editor starts in `RESTORE` with size 40, the user selects position 1 and drags the slider to 80, then goes back to position 0. With the present lines `brushSize` is still 80 in `RESTORE`, so the next restore stroke is twice as wide as the one the user had before. With a size per mode, selecting position 0 puts `brushSize` back to 40, and selecting position 1 again gives 80.

The second half of the need is that 40 is hard-coded in the initializer. Every new `EditorControlsViewModel` starts from it, so a user who always works with 25 for restore has to set 25 each time. Remembering a size per mode only within one view model would leave that annoyance in place, and it would now apply to two sizes instead of one. I therefore want the sizes to be stored as well. The class already holds a `Context`, so a small private `SharedPreferences` file is enough, and the constructor keeps its parameters. The dependency definitions that build the view model then need no change.

I considered putting the sizes into `EditorControlsUiState` next to `brushMode`. That would make `uiState` emit a new value for every slider step, and everything that collects it would do work for a number that already has its own flow. I prefer a small `BrushSizes` class that holds the two numbers and their storage, with `_brushSize` still publishing the size of the active brush. `brushSize` keeps its name and type, so its collectors still compile, and they simply receive one more kind of update.

The order inside `selectBrushMode` matters. If the host moves its slider in response to `brushSize`, the slider's listener probably calls `setBrushSize` with the same value. That call must already find the new mode in `_uiState`, otherwise the remove size would be written into the restore slot. So I update `brushMode` first and publish the size afterwards. An invalid position still fails on `BrushMode.entries[position]` before any state has changed.

For the moment of saving, `setBrushSize` is the obvious place, but the fragment calls it with the slider's value, so it probably runs for every step of a drag. Queuing a preferences write for each step is wasteful. The fragment also reports the start and end of a touch through `setSliderTouching`, and the call with `false` is a natural point to write once. `save` writes the sizes of both modes, so if the mode changes in the middle of a drag, the release still stores whatever each brush ended up with. I use `apply`, which updates the in-memory preferences at once and writes to disk in the background.

This choice has a limit that I accept. A size set without a touch, for instance through an accessibility action, is remembered for its mode immediately but reaches the preferences only at the next slider release. Losing it when the process ends before that is harmless.

The preference keys should not be derived from the names of the enum constants, because renaming `RESTORE` or `REMOVE` would then silently forget the stored sizes. Each `BrushMode` constant gets an explicit `sizeKey` instead. The order of the constants has to stay, because `selectBrushMode` indexes into `entries` by tab position. Code that refers to the constants by name is unaffected by the extra property.

On the first start nothing is stored, so `getInt` returns the default of 40 for both modes, and `brushSize` begins at 40 exactly as now. After a session that ends with restore at 25 and remove at 80, a new view model begins at 25, because `EditorControlsUiState` defaults to `RESTORE`, and it moves to 80 when remove is selected. Today the same reopening gives 40 in both modes. I do not clamp the stored value, since it can only have come from `setBrushSize` or be the default of 40. If the slider's range is ever narrowed, that decision has to be revisited.

One thing still has to be checked in the fragment: the slider should take its position from `brushSize`, otherwise its thumb stays where it was after a mode switch. Tests should pin down that a size set in one mode leaves the other mode's size alone, and that switching back and forth republishes each size. They should also check that a second view model on the same preferences starts with the sizes saved at `setSliderTouching(false)`, and that empty preferences give 40 for both modes.

@@ -2,6 +2,7 @@
 
 import app.account.ProStatusStore
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,7 +36,8 @@
 
 /**
  * View model of the remove-background editor's controls: the image being refined, the brush
- * (mode and size), the square canvas size, the history of applied results and the panel.
+ * (mode, and a size for each mode), the square canvas size, the history of applied results and
+ * the panel.
  */
 class EditorControlsViewModel(
     imageUtils: ImageUtils,
@@ -65,7 +67,10 @@
     private val _effect = Channel<EditorEvent>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
-    private val _brushSize = MutableStateFlow(40)
+    /** The size of each brush; [brushSize] shows the one of the brush in use. */
+    private val brushSizes = BrushSizes(context.getSharedPreferences("editor_brush", Context.MODE_PRIVATE))
+
+    private val _brushSize = MutableStateFlow(brushSizes[_uiState.value.brushMode])
     val brushSize: StateFlow<Int> = _brushSize.asStateFlow()
 
     private val _editorSize = MutableStateFlow(0)
@@ -84,16 +89,23 @@
         _imageState.value = ImageSelectedState(uri, AppConfig.maxImageSize())
     }
 
-    /** Position 0 is restore, 1 remove. */
+    /** Position 0 is restore, 1 remove. The size becomes the one last used with that brush. */
     fun selectBrushMode(position: Int) {
-        _uiState.update { it.copy(brushMode = BrushMode.entries[position]) }
-    }
-
+        val mode = BrushMode.entries[position]
+        // The mode goes first: a slider that follows the size may report it back at once.
+        _uiState.update { it.copy(brushMode = mode) }
+        _brushSize.value = brushSizes[mode]
+    }
+
+    /** Letting go of the slider also keeps the brush sizes for the next time. */
     fun setSliderTouching(touching: Boolean) {
         _uiState.update { it.copy(isSliderTouching = touching) }
-    }
-
+        if (!touching) brushSizes.save()
+    }
+
+    /** Sets the size of the brush in use; the other brush keeps its own. */
     fun setBrushSize(size: Int) {
+        brushSizes[_uiState.value.brushMode] = size
         _brushSize.value = size
     }
 
@@ -183,7 +195,38 @@
 }
 
 /** The brush of the refine screen, in the order of its tabs. */
-enum class BrushMode { RESTORE, REMOVE }
+enum class BrushMode(
+    /** The preference that keeps this brush's size; it must not change with the constant's name. */
+    val sizeKey: String,
+) {
+    RESTORE("restore_size"),
+    REMOVE("remove_size"),
+}
+
+/** The size last used with each brush, kept in [preferences] for the next time the editor opens. */
+private class BrushSizes(private val preferences: SharedPreferences) {
+    private val sizes = BrushMode.entries
+        .associateWith { preferences.getInt(it.sizeKey, DEFAULT_SIZE) }
+        .toMutableMap()
+
+    operator fun get(mode: BrushMode): Int = sizes.getValue(mode)
+
+    operator fun set(mode: BrushMode, size: Int) {
+        sizes[mode] = size
+    }
+
+    /** Writes the sizes of all brushes to the preferences. */
+    fun save() {
+        val editor = preferences.edit()
+        sizes.forEach { (mode, size) -> editor.putInt(mode.sizeKey, size) }
+        editor.apply()
+    }
+
+    private companion object {
+        /** The size of a brush that was never given one. */
+        const val DEFAULT_SIZE = 40
+    }
+}
 
 data class EditorControlsUiState(
     val brushMode: BrushMode = BrushMode.RESTORE,
